A scanned vehicle record hands out Width and StandardPower only as raw text. Text that is missing, blank, not a number, or zero or below looks just like a good value, so every screen that calculates with it must parse and reject it on its own, and can easily crash or compute nonsense.

The record itself should be able to give both values as numbers, and say clearly when there is no usable measurement. It should never guess a replacement. Existing fields, getters and setters must keep returning exactly the text that was received.

The record keeps every value as a String, and its own class comment says that arithmetic on Width and StandardPower needs parsing by the caller. For names, colours and identifiers that is fine, because they are only shown or compared. These two are different: the samples are 3.0 and 220, which are measurements, and a measurement is only useful once it is a number. The class knows this and leaves the hard part to whoever reads it.

The weakness is that the getters treat good and bad text alike. getWidth returns whatever Width holds, so a null, an empty string, a word and "3.0" all leave the record the same way. Nothing signals that one of them cannot be calculated with. A caller that parses directly gets a NullPointerException for null and a NumberFormatException for an empty string, and neither points back to the vehicle record as the source.

Some bad text is worse because it does not fail. With StandardPower set to "NaN", getStandardPower returns "NaN" and Double.parseDouble accepts it, so every later result becomes NaN too. A Width of "-3.0" parses to a negative number, and a "0" parses to zero. Any product with those looks like a result but means nothing. A caller has to remember all of these cases separately, and the record is handed around: StartWorkActivity.start takes one, and so does fillVehicleInfo.

I want the interpretation to live where the text lives. The record gets a numeric reading for each of the two values, widthValue and standardPowerValue, and both go through one private routine so that the rules cannot drift apart. The routine answers with a number only when the text is a finite decimal above zero, and with null otherwise.

Changing the type of the fields to a number would look tidier, but it is the wrong trade. The fields are public and the setters take String, so existing code would stop compiling, and the response is probably mapped onto these fields by name. A single unparseable width could then make the whole response fail to load, where today the vehicle still arrives with its other values intact.

Cleaning the text inside setWidth and setStandardPower does not work either. The fields are public, so a value can be assigned without passing through a setter, and a JSON mapper may well do exactly that. Checking at the moment of reading covers both routes. It also means the number always reflects the current text, with no second copy that could fall out of step after a later assignment.

For the "no value" answer I choose null over zero or NaN. Zero is a legitimate-looking number and would quietly turn a calculation into zero. NaN spreads without complaint, which is one of the problems I am trying to stop. Null already means "not set" for the String fields here, so it fits the class. The cost is that unboxing a null Double throws, so the comments on both methods have to tell callers to check first.

I parse with BigDecimal instead of Double.parseDouble. The latter also accepts "NaN", "Infinity" and Java suffixes such as "220d", none of which is a measurement. BigDecimal rejects all of them with NumberFormatException. It does accept exponent notation, so "1E3" reads as 1000.0, which is harmless. An extreme exponent such as "1E999" is valid for BigDecimal but becomes infinite as a double, and "1E-999" becomes zero, so the range check has to run on the converted double and not before it.

Two inputs show the difference. With Width set to " 3.0 ", getWidth returns the text with its spaces, both today and afterwards, while widthValue trims a local copy and returns 3.0. With StandardPower set to "NaN", getStandardPower still returns "NaN", but standardPowerValue returns null, so the caller learns that there is no power figure instead of carrying NaN into a sum.

I deliberately do not try to rescue odd formats. "3,0" could be a decimal comma or a damaged grouping, and "220kW" carries a unit that this class has no rule for. Guessing at either could produce a plausible but wrong number. Both give null, and the original text is still there for a screen that wants to show it. For the same reason the comments say the number is in the same unit as the text and name no unit, because the record does not state one.

The method names need a little care. If a mapper or serializer discovers properties through getters, a method called getWidthValue could appear as an extra property in whatever is written out. Leaving off the get prefix avoids that under the usual bean conventions. I put this reason in a comment, since otherwise someone may later rename the methods to match their neighbours.

One thing still has to be checked. If BaseEneity is serializable and declares no fixed version for its subclasses, new public methods change the version that Java computes for this class. That does not matter for passing a record between screens of one running app, but it would matter if serialized records were kept on disk across an update. I consider that unlikely, and no field changes, but it is worth a look before release.

The comments have to move with the behaviour. The class comment on the record says the caller must parse, which stops being the right advice, so it points to the numeric readings instead. The two fields get their own short notes, because someone reading Width directly is the person most likely to parse it by hand again. The file header gains a few lines saying that the record also interprets these two values and leaves the stored text alone.

A test should pin the accepted and refused text for both methods. "3.0", " 3.0 " and "220" give numbers; null, "", "   ", "abc", "3,0", "NaN", "220d", "0", "-3.0" and "1E999" give null. It should also assign the public field directly and then call the setter with another value, to show that each reading follows the current text. Finally it should confirm that getWidth and getStandardPower return the exact string that was put in after a numeric reading has been taken. Callers that parse by hand today keep working and can move over one at a time.

@@ -4,8 +4,14 @@
  * fields and matching getters and setters, so a value set through either path is read back
  * unchanged by the other. The outer toString embeds the nested record's own toString, so logging
  * the outer object prints the whole response on one line.
+ *
+ * Width and StandardPower of the nested record arrive as text but stand for measurements, so the
+ * record can also read those two as numbers. It answers null when the text is not a usable
+ * measurement, and reading a number never changes the stored text.
  */
 package com.talsalia.measureapp.bean;
+
+import java.math.BigDecimal;
 
 public class Scaner_fanhui extends BaseEneity{
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * One vehicle record; every value, including Width and StandardPower, is kept as a String, so
-     * any arithmetic on them needs parsing by the caller.
+     * One vehicle record; every value, including Width and StandardPower, is kept as a String.
+     * Arithmetic on those two should go through widthValue and standardPowerValue, which read the
+     * current text on each call and return null when it cannot serve as a measurement.
      */
     public static class DataBean extends BaseEneity{
         /**
@@ -86,7 +93,15 @@
         public String VehicleNo;
         public String VehicleNumber;
         public String BrandName;
+        /**
+         * Text as received, for example 3.0, and null until set. It may be blank or not a number,
+         * so calculate with widthValue instead of parsing this field.
+         */
         public String Width;
+        /**
+         * Text as received, for example 220, and null until set. It may be blank or not a number,
+         * so calculate with standardPowerValue instead of parsing this field.
+         */
         public String StandardPower;
         public String AppearanceColor;
         public String Owner;
@@ -137,6 +152,18 @@
             return Width;
         }
 
+        /**
+         * Returns Width as a number, in the same unit as the text, or null when the text is
+         * missing, blank, not a decimal number, or not above zero. Check for null before
+         * calculating, because unboxing a null result throws.
+         *
+         * The name has no get prefix on purpose, so that code which discovers properties through
+         * getters does not take this for a further value of the record.
+         */
+        public Double widthValue() {
+            return parseMeasurement(Width);
+        }
+
         public void setWidth(String Width) {
             this.Width = Width;
         }
@@ -145,6 +172,17 @@
             return StandardPower;
         }
 
+        /**
+         * Returns StandardPower as a number, in the same unit as the text, or null when the text
+         * is missing, blank, not a decimal number, or not above zero. Check for null before
+         * calculating, because unboxing a null result throws.
+         *
+         * The get prefix is left out for the same reason as in widthValue.
+         */
+        public Double standardPowerValue() {
+            return parseMeasurement(StandardPower);
+        }
+
         public void setStandardPower(String StandardPower) {
             this.StandardPower = StandardPower;
         }
@@ -179,6 +217,40 @@
 
         public void setOrgId(String OrgId) {
             this.OrgId = OrgId;
+        }
+
+        /**
+         * Reads one measurement from its text. Spaces around the number are ignored; anything
+         * else that is not part of a decimal number, such as a unit or a decimal comma, makes the
+         * text unusable, because guessing its meaning could give a plausible but wrong value.
+         *
+         * @param text the stored text, may be null
+         * @return a finite number above zero, or null when the text does not hold one
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            double value;
+            try {
+                // Double.parseDouble would also accept "NaN", "Infinity" and suffixed text such
+                // as "220d"; BigDecimal refuses all of these.
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Checked after the conversion, since an extreme exponent only turns into zero or
+            // infinity once the number becomes a double.
+            if (value <= 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
